Switching groups from the remote currently means working out an index and calling `selectGroup` with both the group and its position. There is no simple way to say "go to the next group" or "the previous one", and no choice about what happens at either end of the list. The adapter should offer stepping forward and back through the groups, with optional wrap-around at the ends.

Today the adapter has a single way to change selection: `selectGroup(group, position)`. It records the new `selectedPosition`, refreshes the old and new rows, and hands the group's channels to the secondary adapter through the host activity. Callers have to know both the group object and its index. `MainActivity` does exactly that with `groups.get(keep)` and `keep`. For a TV UI, where channel-up and channel-down style navigation between groups is natural, every caller would have to repeat the same index arithmetic and bounds handling. That arithmetic belongs next to `groups` and `selectedPosition`, which only the adapter owns.

I plan to add `selectNextGroup()` and `selectPreviousGroup()`. Both delegate to one private helper that computes the target index and then calls the existing `selectGroup`. Routing through `selectGroup` rather than setting `selectedPosition` and notifying directly keeps one code path for the row refresh, the favorites check and the secondary adapter swap, so stepping behaves exactly like a tap. The methods return a boolean so a caller can tell whether anything moved, for example to play a boundary sound. I also want a public `wrapSelection` flag, set to true in the constructor, so an app that prefers to stop at the ends can turn wrapping off. The constructor's existing `selectedPosition = -1` stays, so `MainActivity`'s construction and its initial `selectGroup` call are unaffected.

Edge cases. If `groups` is null or empty, the helper returns false without touching anything. If nothing is selected yet (`selectedPosition < 0`), next goes to 0 and previous goes to the last index. When the step lands outside `0..count-1`, the helper returns false if wrapping is off. If wrapping is on, it uses `((target % count) + count) % count`, which also copes with a `selectedPosition` left stale after the list shrank. Because `selectGroup` checks its group argument for null, the helper returns false instead of passing a null entry through.

Some examples, with four groups. With position 3 selected, next and wrapping on gives target 4, which wraps to 0, and group 0 is shown. With wrapping off, the call returns false and position 3 stays. With position -1, previous selects index 3. With position 1, previous selects 0 in either mode. Today none of this exists, and a caller would have to do `groups.get(i)` and pass `i` itself.

Tests should cover: stepping from -1 in both directions; wrapping at both ends with the flag on; the false return and unchanged `selectedPosition` with the flag off; the null and empty list cases returning false; and a stale `selectedPosition` beyond the list size resolving to a valid index. Nothing else in the adapter needs to change, and the binding and holder code stays as it is.

@@ -30,10 +30,12 @@
    public final ArrayList<ChannelGroup> groups;
    public HostFragment host;
    public int selectedPosition;
+   public boolean wrapSelection;
 
    public GroupAdapter(ArrayList<ChannelGroup> groups) {
       this.groups = groups;
       this.selectedPosition = -1;
+      this.wrapSelection = true;
    }
 
    @Override
@@ -72,6 +74,44 @@
          }
       }
 
+   }
+
+   public final boolean selectNextGroup() {
+      return this.moveSelection(1);
+   }
+
+   public final boolean selectPreviousGroup() {
+      return this.moveSelection(-1);
+   }
+
+   private boolean moveSelection(int step) {
+      ArrayList<ChannelGroup> groups = this.groups;
+      if (groups == null || groups.isEmpty()) {
+         return false;
+      }
+
+      int count = groups.size();
+      int target;
+      if (this.selectedPosition < 0) {
+         target = step > 0 ? 0 : count - 1;
+      } else {
+         target = this.selectedPosition + step;
+         if (target < 0 || target >= count) {
+            if (!this.wrapSelection) {
+               return false;
+            }
+
+            target = (target % count + count) % count;
+         }
+      }
+
+      ChannelGroup group = groups.get(target);
+      if (group == null) {
+         return false;
+      }
+
+      this.selectGroup(group, target);
+      return true;
    }
 
    @Override
